The conversion tests for ImageClipBlackActivity state the same things several times. Pressing the convert button, checking which screen was started and setting up that screen are spelled out in case after case, and the Excel case buries its check under a loop over workbook cells. The generated page's dimensions are bare numbers that the watermark case repeats in a comment and a pixel column, so moving the grey band could leave that check looking at plain white. State each step and dimension once. Keep every check, the page's pixels and what other tests call unchanged.

These tests drive one screen through three conversions, and the shape of each case is nearly the same: press the button under R.id.ji, wait, check which activity was started, and look at what it shows. At present each case writes that out in full. The press appears five times, the comparison of a class name with the started component's class name appears three times, and the chain through Robolectric.buildActivity, setup and get appears once in start and again for both result screens.

That repetition is tolerable while nothing moves, but it hides what each case is about. In the paper check, the interesting part is the stored check array and the marked lines, yet the reader first has to get through a press, a wait and a long comparison. The watermark case opens its second half with exactly the same three steps, differing only in the expected class.

The more serious duplication is in the page geometry. The page method paints the band from page.getHeight() - 60 to page.getHeight() - 20 across a literal 1000, and the watermark case later samples column 40, with a comment that derives it from rows 250 to 290 of a 1000×310 page. Nothing connects the two. If somebody moves the band to sit 100 pixels above the foot, the sample at column 40 lands on paper that was always white, and the assertion passes whether or not the band was removed.

So I want the geometry to have names, and the sampled column to follow from them. The page gets a width, a base height, a first baseline, a line pitch, a band height and a gap below the band. The band's lower edge becomes the page height minus the gap, and its upper edge is that minus the band height. The column becomes the gap plus half the band height, which is the middle of the band when the foot is turned to the left.

Working it through for the watermark case, which prints one line: the present code makes the height 200 + 110, or 310, and fills rows 250 to 290. With the names, the height is still 310, the lower edge is 310 - 20 = 290 and the upper edge is 290 - 40 = 250. The sampled column is 20 + 40 / 2 = 40, the very column that is read today. For the two lines of the Excel case the height is 420, the baselines are 130 and 240, and the band runs from 360 to 400, again as now.

The comments need care, because two of them carry the old figures. The one in the page method lists sizes and baselines for one and two lines; once the numbers have names, that list is a second copy waiting to go stale, so I replace it with the property that matters, namely that the height grows with the lines and the band stays below the last baseline. The one in the watermark case keeps its account of the alpha mask and of the turn, but speaks of the distance from the foot instead of rows and columns.

For the steps I prefer a few small helpers over one large one. A single method that presses, waits, checks the target and returns the built result screen looks tempting, but the cases do not line up that well. The Excel case waits for a started activity, not for the screen to finish, and needs the Intent for its path extra. The paper check reads the stored document before it builds the result screen. One method covering all that would need flags, which is worse than the repetition.

The pieces are therefore a press, a check that returns the started Intent, a builder for any activity class, and a short combination of press, wait for finishing and check for the two cases that really share it. The combination is an instance method, because waitFor is inherited and I do not want to assume that it can be called from a static context. It declares Exception for the same reason: the cases calling waitFor today all declare it, so whatever waitFor throws stays covered.

The check that returns the Intent has to consume it from the queue exactly once. Today the Excel case peeks while it waits, then takes the Intent, and at the end asserts that no further one follows the refused second attempt. The helper calls getNextStartedActivity a single time and hands back what it got, so that last assertion still sees an empty queue unless something new was started. The comment beside the peek names the method that takes the Intent, so it has to name the helper instead.

Reading the workbook is used by one case only, so moving it out is about clarity, not reuse. The loop still visits every cell of sheet zero and puts a space after each, and the file is still closed by the try block. The assertion still looks for both APPLES and PEARS and still prints the whole text on failure, only now on a plain string, without calling toString three times on a builder.

The two refusals after a spent daily use keep their assertions as they are. Only the press before each goes through the shared helper, because leaving those two written out would mean the button id still lives in several places. The press does the same thing there, and what is expected after it does not move.

Other tests in this package call document, start and page on this class, with one or more lines of text and types such as 21 and 30. Those three keep their names, parameters and results. The start method goes through the shared builder but still drains the looper and widens the crop afterwards. The new helpers and constants are private, so nobody else comes to depend on them.

There is one typing detail. The builder is generic over classes that extend Activity and returns that type, so result.itemsView and result.result remain reachable without a cast. That needs an import of android.app.Activity, which is the only new one; Intent, FileInputStream and the spreadsheet classes are all still used by the helpers.

No new case is called for, since the behaviour under test is the same and the existing cases already exercise every helper. What I should confirm is that all three cases still pass, and that the watermark check has teeth: if the band gap is changed temporarily, the sampled column should follow it. Had the band survived a turn with its foot to the left, that column would hold the grey of 200, 200, 200 and the comparison with white would fail, which is exactly the guarantee the fixed number gave only by coincidence of two places agreeing.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,21 +48,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageClipBlackConversionsTest extends AppTestCase {
 
+    /** The generated page in pixels: its width, and its height before any line is counted. */
+    private static final int PAGE_WIDTH = 1000;
+    private static final int PAGE_BASE_HEIGHT = 200;
+
+    /** Where the first line's baseline falls, and how far each further line sits below it. */
+    private static final int FIRST_BASELINE = 130;
+    private static final int LINE_PITCH = 110;
+
+    /** The light grey band: its height, and the white left between it and the foot of the page. */
+    private static final int BAND_HEIGHT = 40;
+    private static final int BAND_FOOT_GAP = 20;
+
     /** A white page with these lines in black and a light grey band at its foot. */
     static Bitmap page(String... lines) {
-        // Height grows by 110 per line, so two lines give 1000×420 and one gives 1000×310.
-        // Baselines fall at 130, 240 and so on, and the 40-pixel grey band ends 20 pixels above
-        // the foot.
-        Bitmap page = Bitmap.createBitmap(1000, 200 + 110 * lines.length, Bitmap.Config.ARGB_8888);
+        // The height grows with the lines, so the band always lies below the last baseline.
+        int height = PAGE_BASE_HEIGHT + LINE_PITCH * lines.length;
+        Bitmap page = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(200, 200, 200));
-        canvas.drawRect(0, page.getHeight() - 60, 1000, page.getHeight() - 20, paint);
+        int bandBottom = height - BAND_FOOT_GAP;
+        canvas.drawRect(0, bandBottom - BAND_HEIGHT, PAGE_WIDTH, bandBottom, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], 60, 130 + 110 * i, paint);
+            canvas.drawText(lines[i], 60, FIRST_BASELINE + LINE_PITCH * i, paint);
         }
         return page;
     }
@@ -77,43 +90,72 @@
         return doc;
     }
 
-    static ImageClipBlackActivity start() {
-        ImageClipBlackActivity screen = Robolectric.buildActivity(ImageClipBlackActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The whole page, not the corners found on it.
-        screen.imageLayout.expandToFull();
-        return screen;
-    }
-
-    static int today(String usage) {
-        // Reads the counter kept under BaseActivity.buildDailyKey for this usage; each case
-        // expects 1 after one success.
-        return PrefsUtils.getInt2(RuntimeEnvironment.getApplication(), BaseActivity.buildDailyKey(usage));
-    }
-
-    @Test
-    public void pictureToExcelPreviewsTheWorkbookOnceADay() throws Exception {
-        document(4, "APPLES 12", "PEARS 7");
-        ImageClipBlackActivity screen = start();
+    /** Builds this activity and brings it to the front. */
+    private static <T extends Activity> T setUpScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Presses the button that starts the conversion of the cropped page. */
+    private static void pressConvert(ImageClipBlackActivity screen) {
         screen.findViewById(R.id.ji).performClick();
-        // peek leaves the Intent queued, so getNextStartedActivity below still returns it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ExcelPreviewActivity.class.getName(), preview.getComponent().getClassName());
+    }
+
+    /** Takes the next Intent this screen started, checks that it leads to the expected activity and returns it. */
+    private static Intent assertStarted(Class<? extends Activity> expected, Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Converts the page, waits for the screen to finish and checks that it gave way to the expected activity. */
+    private void convertAndLeaveFor(Class<? extends Activity> expected, ImageClipBlackActivity screen) throws Exception {
+        pressConvert(screen);
+        waitFor(screen::isFinishing);
+        assertStarted(expected, screen);
+    }
+
+    /** The text of every cell on the workbook's first sheet, each followed by a space. */
+    private static String cellText(String path) throws Exception {
         StringBuilder cells = new StringBuilder();
-        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(preview.getStringExtra("path")))) {
+        try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(path))) {
             for (Row row : book.getSheetAt(0)) {
                 for (Cell cell : row) {
                     cells.append(cell.toString()).append(' ');
                 }
             }
         }
-        assertTrue(cells.toString(), cells.toString().contains("APPLES") && cells.toString().contains("PEARS"));
+        return cells.toString();
+    }
+
+    static ImageClipBlackActivity start() {
+        ImageClipBlackActivity screen = setUpScreen(ImageClipBlackActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The whole page, not the corners found on it.
+        screen.imageLayout.expandToFull();
+        return screen;
+    }
+
+    static int today(String usage) {
+        // Reads the counter kept under BaseActivity.buildDailyKey for this usage; each case
+        // expects 1 after one success.
+        return PrefsUtils.getInt2(RuntimeEnvironment.getApplication(), BaseActivity.buildDailyKey(usage));
+    }
+
+    @Test
+    public void pictureToExcelPreviewsTheWorkbookOnceADay() throws Exception {
+        document(4, "APPLES 12", "PEARS 7");
+        ImageClipBlackActivity screen = start();
+        pressConvert(screen);
+        // peek leaves the Intent queued, so assertStarted below still returns it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent preview = assertStarted(ExcelPreviewActivity.class, screen);
+        String cells = cellText(preview.getStringExtra("path"));
+        assertTrue(cells, cells.contains("APPLES") && cells.contains("PEARS"));
         assertEquals(1, today("excel"));
 
         // One a day: the second is refused with the VIP offer.
-        screen.findViewById(R.id.ji).performClick();
+        pressConvert(screen);
         assertTrue(screen.dialogVipCheck.isShowing());
         // Two seconds of looper time pass so that any delayed start would show; none may appear.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -124,10 +166,8 @@
     public void paperCheckKeepsAndShowsTheMarkedSums() throws Exception {
         String doc = document(13, "12 + 5 = 17", "9 - 3 = 5");
         ImageClipBlackActivity screen = start();
-        screen.findViewById(R.id.ji).performClick();
-        waitFor(screen::isFinishing);
-
-        assertEquals(WorkCheckActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        convertAndLeaveFor(WorkCheckActivity.class, screen);
+
         JSONArray items = new JSONObject(FileUtils.readFileText(doc)).getJSONArray("check");
         assertEquals(2, items.length());
         assertTrue(items.getJSONObject(0).getBoolean("right"));
@@ -135,7 +175,7 @@
         assertFalse(items.getJSONObject(1).getBoolean("right"));
         assertEquals(1, today("work_check"));
 
-        WorkCheckActivity result = Robolectric.buildActivity(WorkCheckActivity.class).setup().get();
+        WorkCheckActivity result = setUpScreen(WorkCheckActivity.class);
         assertTrue(new File(FileUtils.resolveImagePath(screen.imageName) + "_edit").exists());
         assertEquals(screen.bitmap.getWidth(), result.result.getWidth());
         String shown = result.itemsView.getText().toString();
@@ -156,25 +196,23 @@
         // old one.
         waitFor(() -> !screen.processing);
         screen.imageLayout.expandToFull();
-        screen.findViewById(R.id.ji).performClick();
-        waitFor(screen::isFinishing);
-
-        assertEquals(WatermarkRemovalActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        WatermarkRemovalActivity result = Robolectric.buildActivity(WatermarkRemovalActivity.class).setup().get();
-        Bitmap kept = result.result;
+        convertAndLeaveFor(WatermarkRemovalActivity.class, screen);
+
+        Bitmap kept = setUpScreen(WatermarkRemovalActivity.class).result;
         // Turned: the page is now as high as it was wide, and its light grey band is gone.
         assertEquals(width, kept.getHeight(), 2);
         assertEquals(height, kept.getWidth(), 2);
-        // OR-ing 0xff000000 forces alpha opaque, so only colour is compared. On the 1000×310 page
-        // the band covers rows 250 to 290; if the page is turned with its foot to the left, those
-        // rows become columns 20 to 60, so column 40 would be grey had the band stayed.
-        assertEquals(Color.WHITE, kept.getPixel(40, kept.getHeight() / 2) | 0xff000000);
+        // OR-ing 0xff000000 forces alpha opaque, so only colour is compared. If the page is turned
+        // with its foot to the left, the band's distance from the foot becomes its distance from
+        // the left edge, so the column through its middle would be grey had the band stayed.
+        int bandColumn = BAND_FOOT_GAP + BAND_HEIGHT / 2;
+        assertEquals(Color.WHITE, kept.getPixel(bandColumn, kept.getHeight() / 2) | 0xff000000);
         assertEquals(1, today("watermark_removal"));
 
         // A fresh screen on the same document. The day's one use is spent, so the click must show
         // the VIP dialog without setting processing.
         ImageClipBlackActivity again = start();
-        again.findViewById(R.id.ji).performClick();
+        pressConvert(again);
         assertTrue(again.dialogVipCheck.isShowing());
         assertFalse(again.processing);
     }
